Every row of the question analysis list always carries the correct answer and the explanation together with the question. Anyone going through the list with a class, or trying the questions again, therefore sees the solution before there is time to think.

Let the screen that owns the list hide the answer and the explanation for all rows and bring them back later, leaving just the number and the title while they are hidden. Switching must refresh rows already on display. A screen that never asks for this must keep getting the full content it gets today.

The adapter builds one HTML string per row, made of a number, the title, the correct answer and the explanation, and hands it to the row's WebView. Nothing in that sequence is conditional on what the screen wants. The label "正确答案:" goes into the string as soon as the title section is finished, and the explanation follows before the page is loaded. Since it all ends up as one page, a screen cannot hide the answer from outside by switching off a view; the choice has to be made where the string is put together.

So I give the adapter one setting for the whole list, a boolean that starts as true, with a setter and a getter. CorrectContentActivity constructs the adapter with nothing but an empty ArrayList, so I leave the constructor signature alone. With the default at true, that call keeps producing rows with all four parts. A second constructor parameter would only fix the choice at creation time, which does not help someone who wants to reveal the answers halfway through a discussion.

Inside convert, the natural cut is right after the title section. Answer and explanation sit next to each other from there to the end of the string, so I move them together into a private helper, appendAnswer, and call it only when answers are visible. Wrapping the same statements in an if block would also work, but it would push an already nested stretch one level deeper. The load call then belongs in convert, straight after the condition, because it must run in both modes.

One setting covers both parts on purpose. An explanation nearly always gives the answer away, so hiding the answer alone would defeat the purpose. Remembering a state per question is another possibility, but it would need a way to identify questions and a control in each row, which goes well beyond hiding and revealing the list as a whole.

Take a question whose answer is "B". Today its page contains the title, then "正确答案:" with B, then the explanation. With answers visible the new code produces that same string, since the helper runs the same statements on the same builder. With answers hidden the string stops after the title section, including the line breaks that close it. I leave those breaks in, as they only add some space at the bottom of the row.

A question with an empty answer behaves consistently too. The label is appended before the answer is checked for emptiness, so today such a row still shows "正确答案:". In hidden mode the label disappears along with the rest, and the row gives no hint that an answer is missing. A null explanation skips the replaceAll call but is still appended, which puts the text "null" on the page. That remains so when answers are visible; it is a separate matter, and I do not want to mix it into this one.

Recycled rows are safe because loadDataWithBaseURL is still called on every bind, so a WebView that held a full page gets the shorter one in its place. The setter has to trigger that bind for rows already on screen, hence notifyDataSetChanged. It returns early when the value does not change, because each rebind reloads a page and a redundant call would cost a reload of every bound row for nothing. What still has to be checked on a device is whether the row shrinks properly when its page becomes shorter, as that probably depends on how the WebView is sized in the layout.

A test should pin down three things: a fresh adapter reports answers as visible and renders answer and explanation; after hiding, the loaded string has the title but neither the "正确答案:" label nor the explanation; after showing again, the string equals the first one. It is also worth asserting that setting the current value again sends no change notification. The comment at the top of the file describes the four parts as fixed, so it needs a sentence about the last two being optional.

@@ -1,6 +1,7 @@
 /*
  * Renders each question's analysis as one HTML string in the row's WebView: a number, the title,
- * the correct answer and the explanation, in that order.
+ * the correct answer and the explanation, in that order. The last two can be hidden for the whole
+ * list, which leaves the number and the title.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -16,8 +17,27 @@
 
 public class CorrectContentAdapter extends BaseQuickAdapter<TopicAnalyzeBean, BaseViewHolder> {
 
+    // Whether the rows carry the correct answer and the explanation; they do by default.
+    private boolean mAnswerVisible = true;
+
     public CorrectContentAdapter(List<TopicAnalyzeBean> data) {
         super(R.layout.item_correct_content_detail, data);
+    }
+
+    /**
+     * Shows or hides the correct answer and the explanation in every row. The number and the
+     * title always stay. Rows are bound again only when the setting really changes.
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        if (mAnswerVisible == answerVisible) {
+            return;
+        }
+        mAnswerVisible = answerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerVisible() {
+        return mAnswerVisible;
     }
 
     @Override
@@ -41,6 +61,18 @@
         } else {
             stringBuilder.append("<br><br>");
         }
+        if (mAnswerVisible) {
+            appendAnswer(stringBuilder, topicAnalyzeBean);
+        }
+        // With a null base URL the string loads as standalone HTML, and the page is rebuilt and
+        // reloaded on every bind.
+        webContent.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Appends the sections that give the solution away: the correct answer, then the explanation.
+     */
+    private void appendAnswer(StringBuilder stringBuilder, TopicAnalyzeBean topicAnalyzeBean) {
         //正确答案
         String rightAnswer = topicAnalyzeBean.getFzPaperAnswer();
         stringBuilder.append("正确答案:");
@@ -60,8 +92,5 @@
         if (!TextUtils.isEmpty(analyze))
             analyze = analyze.replaceAll("<p>\u00a0</p>", "");
         stringBuilder.append(analyze);
-        // With a null base URL the string loads as standalone HTML, and the page is rebuilt and
-        // reloaded on every bind.
-        webContent.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
     }
 }
